Switching episodes loses the viewer's place. If someone is halfway through an episode, swipes to the next one or picks another from the episode list, and then comes back, the earlier episode starts again from zero. For a short-drama player, where people jump back and forth a lot, that is annoying.

The player should remember, for the current session, how far each episode was watched when the viewer left it, and continue from there on return. An episode that was finished, or nearly finished, should start from the beginning.

A seek requested while an episode is still loading should take effect once the episode is ready, not be dropped.

The host should also be able to read the remembered position of an episode and clear all remembered positions.

Today every switch of episode goes through playAt. It finds the ViewHolder whose position matches and calls videoView.release(). It takes the player out of its parent, sets currentVideo to the new item, and resolves the cached path through cacheManager.getCachedPath. It then hands that path to setUrl and starts the player, either directly or through the scheduleEpisode callback, which ends in restartCurrentVideo. Nothing reads how far the outgoing episode had played before release() throws the player state away. Nothing tells the incoming episode where to begin. Every episode therefore plays from the start, every time it is selected.

The fix needs two halves, and the first is to record progress at the moment of leaving. The only point where the old episode is still loaded and the new one is known is the top of the matching branch in playAt, just before videoView.release(). I will call a small private helper there that saves the current episode's progress. The helper keys the value by currentVideo.url in a HashMap<String, Long>. I use the url rather than the index because setVideoList can replace the whole list. A url is the more stable identity for "this episode" across a refresh. It is also the key the cache manager already uses for the same item.

The helper should not store nonsense. It does nothing when currentVideo is null, which is the case on the very first playAt(0) from scrollToEpisode. It also does nothing when the player is not prepared. For that check I reuse the existing isPrepared(), which compares getCurrentPlayState() against BaseVideoView.STATE_PREPARED. An error state (-1), idle (0) or preparing (1) therefore never writes anything. Leaving an episode before it loaded also keeps whatever was remembered for it earlier, which is what a viewer would expect.

When the player is prepared, the helper reads getCurrentPosition() and getDuration(). It stores the position only if the position is above zero, the duration is known, and the position is below the duration minus a margin. Otherwise it removes the entry. I put the margin in a constant of 3000 ms. Coming back to an episode with two seconds left and watching only the credits or a black frame is worse than starting over.

The second half is restoring. Right after playAt assigns currentVideo, I look up the saved value for its url and put it into a new field, pendingSeekPosition. It is zero when there is no entry. I apply it in the state listener at case 2, the prepared state: if the pending value is above zero, I call videoView.seekTo with it and reset the field to zero.

I rejected seeking right after start(). At that point the player is still preparing, and a seek that early is probably ignored by the player library. Also, start() runs in two different places: directly in playAt, and deferred through scheduleEpisode and restartCurrentVideo. Hooking the prepared callback covers both paths with one piece of code. Resetting the field after use matters for replay. If the same episode is later replayed from switchToEpisode, it passes through the prepared state again and must not jump back to the old offset.

Here is the example I have in mind. The viewer is on episode 3 at 42000 ms of a 120000 ms episode and swipes to episode 4. With the present lines, going back to episode 3 plays from 0. With the new lines, 42000 is below 120000 minus 3000, which is 117000, so 42000 is stored for episode 3's url. On return, pendingSeekPosition becomes 42000 and the prepared callback seeks there. In a second case the viewer leaves at 118500 ms of the same 120000 ms episode. 118500 is not below 117000, so the entry is removed, and the episode starts from 0 next time, exactly as it does now.

Completion needs its own handling in case 5, before onEpisodeCompleted is reported. There I remove the entry for currentVideo.url, because a finished episode should restart. The helper would very likely reach the same result anyway. Case 5 posts setCurrentPage for the next index, which leads to playAt, and by then the position is at or near the duration, so the margin check removes the entry. Removing it explicitly at completion is still clearer. It also holds when this is the last episode, where the condition size > nextPosition is false, so no playAt follows at all.

The public seekTo also has to change. It currently forwards straight to videoView.seekTo. A host that seeks while an episode is still loading, for example right after choosing an episode, probably gets nothing, and the seek is lost. Worse, with the new restore logic, a pending restored position would then win over the seek the host explicitly asked for.

So seekTo now checks isPrepared(). When the player is prepared, it seeks as before. When it is not, it stores the requested position in pendingSeekPosition, so the prepared callback applies it. An explicit request thus replaces any remembered position. Callers that seek on a prepared player see no difference. The wrapper that takes this view to report progress probably only seeks during playback, but that still has to be checked.

One edge case comes from the index guard. The onPageSelected callback returns early when position equals currentIndex, so returning to the current page does not re-enter playAt. When setVideoList is called again with current = 1 while episode 1 plays, scrollToEpisode does call playAt(0) directly. The helper then saves the live position and immediately reads it back, so a refresh of the list continues the same episode instead of restarting it. I think that is the right outcome.

Another edge case is that the remembered positions live only in memory for the life of this view. Nothing is written to disk, and no stored format or server setting changes. Since the map is pruned only when an episode is left near its end or completes, I add a public method that clears every entry and any pending seek. A host that loads a different drama into the same view, or that wants a fresh start, can use it. I also add a public lookup by episode number, counted from 1 like the rest of the public API. It returns the remembered milliseconds, or 0 when the number is out of range or nothing is stored. A host can use it for a "continue watching" hint in its episode list. Apart from these two methods, the public surface keeps its names and signatures, so the existing PlayerEventListener implementation keeps compiling unchanged.

The remaining wiring is small. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. It adds the constant and the two fields beside the other state fields, with comments in the file's style. The seek in case 2 goes before the existing decode call, and the rest of that case stays as it is. The new comments are in Chinese, to match the surrounding ones.

A test should pin down several things. Leaving an episode midway and coming back produces a seek to the saved position once the prepared state arrives. Leaving inside the last 3000 ms, or after completion, yields no seek. A seek requested before prepared is applied at prepared and overrides a remembered value. A seek on a prepared player goes straight through. After the clear method runs, the lookup returns 0 for every episode.

@@ -16,7 +16,9 @@
 import com.syvetor.drama.play.inner.videocontroller.InnerVideoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheCleaner;
 import unnamed.EpisodeItem;
@@ -43,6 +45,13 @@
     private boolean switchingEpisode; // 是否正在切换剧集
     private boolean pausedBySwitch; // 是否因为集数切换原因暂停
 
+    // 离开时距离结尾小于该值（毫秒）则视为看完，不记录进度
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    // 每集离开时的播放进度，key 为剧集地址
+    private final Map<String, Long> savedProgress = new HashMap<>();
+    // 待恢复的播放进度，准备完成后跳转
+    private long pendingSeekPosition;
+
     // 用户主动暂停
     private boolean userPaused = false; 
     
@@ -169,6 +178,11 @@
                         break;
                     }
                     case 2: {
+                        // 准备完成，跳转到待恢复的进度
+                        if (pendingSeekPosition > 0) {
+                            videoView.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = 0;
+                        }
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
                         break;
@@ -218,6 +232,11 @@
                             postWhenReady(() -> {
                                 setCurrentPage(nextPosition);
                             });
+                        }
+
+                        // 已看完，下次从头播放
+                        if (currentVideo != null) {
+                            savedProgress.remove(currentVideo.url);
                         }
 
                         if (controlCallback != null) {
@@ -267,10 +286,15 @@
                     new byte[]{}
             ) + viewHolder.position;
             if (viewHolder.position == position) {
+                // 记录离开的剧集的进度
+                saveCurrentProgress();
                 // 停止播放
                 videoView.release();
                 PlayerHelper.removeFromParent(videoView);
                 currentVideo = videoList.get(position);
+                // 取出该集上次离开时的进度，准备完成后跳转
+                Long saved = savedProgress.get(currentVideo.url);
+                pendingSeekPosition = saved != null ? saved : 0;
                 String path = cacheManager.getCachedPath(currentVideo.url);
                 String msg2 = StringDecoder.decode(
                         new byte[]{},
@@ -476,7 +500,51 @@
     }
 
     public void seekTo(long position) {
-        videoView.seekTo(position);
+        if (isPrepared()) {
+            videoView.seekTo(position);
+        } else {
+            // 尚未准备完成，待准备完成后再跳转，并覆盖记录的进度
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * 记录当前剧集的播放进度，未准备完成时不处理，接近结尾时清除记录
+     */
+    private void saveCurrentProgress() {
+        if (currentVideo == null || !isPrepared()) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            savedProgress.put(currentVideo.url, position);
+        } else {
+            savedProgress.remove(currentVideo.url);
+        }
+    }
+
+    /**
+     * 获取指定集数离开时记录的播放进度
+     *
+     * @param episodeNumber 集数，从1开始
+     * @return 记录的进度（毫秒），没有记录时返回 0
+     */
+    public long getSavedProgress(int episodeNumber) {
+        int index = episodeNumber - 1;
+        if (index < 0 || index >= videoList.size()) {
+            return 0;
+        }
+        Long saved = savedProgress.get(videoList.get(index).url);
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * 清除所有剧集记录的播放进度
+     */
+    public void clearPlaybackProgress() {
+        savedProgress.clear();
+        pendingSeekPosition = 0;
     }
 
     @Override
